Building the learn-more content in `onStart` repeats the same long resource lookup eleven times and stores the results in numbered locals, which are then passed by position to a twelve-argument constructor. Checking that each text lands in its proper slot means counting. Make it clear at a glance which resource fills which slot, without the repetition, and keep the published screen content exactly as it is.

On each pass of the loop, `onStart` fetches the view model helper into a local and calls `getContext().getString(...)` on it eleven times, once per resource. The results go into `string`, `string2` and so on up to `string11`, and the content constructor then receives the back navigation option followed by those eleven names on one long line. The lookups differ only in the resource id, so nearly all of each line is noise, and the names say nothing about what they hold.

The numbering is the real hazard. The comment above the constructor already warns that the arguments are positional and that a reorder would silently swap texts. All eleven are plain strings, so the compiler would accept a swap. The names are also off by one against the argument list, because the navigation option comes first: `string6` holds the miles2cash caption but is the seventh argument. To check one slot I have to find the name in the call, go back up to its declaration and read the resource id there.

I want each resource id to stand directly in the argument position it fills. With the full lookup inline, the call would be as noisy as the declarations are now, so a small private method, `learnMoreText`, takes the resource id and does the lookup through the helper's context. Keeping the locals and giving them better names would help a little, but it would leave every text named in two places and the order still to be matched by eye. Holding the context in one local would shorten the lines, but it would not bring id and slot together either. The method is static because it uses nothing from the presenter instance.

The outcome is the same for any resource. Take `R.string.tracker_help_learn_more`: today its text goes into `string10` and is passed as the eleventh argument; afterwards the lookup itself is the eleventh argument and yields the same text. The caption's text likewise still arrives seventh. Java evaluates arguments from left to right, so the strings are still read in the present order, and the context is still asked for afresh for each one. The lookups also stay inside the loop, so a failed `compareAndSet` still rebuilds everything from current resources, and the two comments about reading on every pass and about argument order remain true.

Nothing outside the class has to change. The presenter is created from a router and a scheduler provider, and another class closes its `navigator`; neither touches how the content is built. A useful test would give each of the eleven resources a distinct text, call `onStart`, and check that every field of the published content carries the text meant for it. That would pin down the ordering, which the types cannot protect.

@@ -46,6 +46,13 @@
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableState);
     }
 
+    /**
+     * Reads one text of the screen content from the helper's context, afresh on every call.
+     */
+    private static String learnMoreText(int resId) {
+        return MoreAboutGoPlusAndAirmilesLodViewModelHelper.INSTANCE.getContext().getString(resId);
+    }
+
     @Override
     public final void onStart() {
         ((MoreAboutGoPlusInteractor) this.inject.getValue()).onViewStarted();
@@ -60,24 +67,24 @@
             // fresh content in either case.
             stateFlowImpl = this.state;
             value = stateFlowImpl.getValue();
-            MoreAboutGoPlusAndAirmilesLodViewModelHelper moreAboutGoPlusAndAirmilesLodViewModelHelper = MoreAboutGoPlusAndAirmilesLodViewModelHelper.INSTANCE;
             // All eleven strings are read through the helper's context on every pass, so they
             // follow that context's resources at the moment onStart runs.
-            String string = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.airmiles_learn_more_headline);
-            String string2 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.airmiles_learn_more_miles_me_list1);
-            String string3 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.airmiles_learn_more_miles_me_list2);
-            String string4 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.airmiles_learn_more_miles_me_list3);
-            String string5 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.airmiles_learn_more_miles_me_list4);
-            String string6 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.airmiles_learn_more_miles2cash_caption);
-            String string7 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.airmiles_learn_more_miles2cash_list1);
-            String string8 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.airmiles_learn_more_miles2cash_list2);
-            String string9 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.airmiles_learn_more_miles2cash_list3);
-            String string10 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.tracker_help_learn_more);
-            String string11 = moreAboutGoPlusAndAirmilesLodViewModelHelper.getContext().getString(R.string.tracker_help_center_deeplink);
             // The arguments are positional: BACK navigation, the headline, four miles list items,
             // the miles2cash caption and its three items, then the help text and the help centre
             // deep link; reordering the constructor parameters would silently swap texts.
-            content = new AirmilesLearnMoreContent(ShellTopBar.NavigationOption.BACK, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11);
+            content = new AirmilesLearnMoreContent(
+                    ShellTopBar.NavigationOption.BACK,
+                    learnMoreText(R.string.airmiles_learn_more_headline),
+                    learnMoreText(R.string.airmiles_learn_more_miles_me_list1),
+                    learnMoreText(R.string.airmiles_learn_more_miles_me_list2),
+                    learnMoreText(R.string.airmiles_learn_more_miles_me_list3),
+                    learnMoreText(R.string.airmiles_learn_more_miles_me_list4),
+                    learnMoreText(R.string.airmiles_learn_more_miles2cash_caption),
+                    learnMoreText(R.string.airmiles_learn_more_miles2cash_list1),
+                    learnMoreText(R.string.airmiles_learn_more_miles2cash_list2),
+                    learnMoreText(R.string.airmiles_learn_more_miles2cash_list3),
+                    learnMoreText(R.string.tracker_help_learn_more),
+                    learnMoreText(R.string.tracker_help_center_deeplink));
         } while (!stateFlowImpl.compareAndSet(value, new AirmilesLearnMoreState(content)));
     }
 }
